Changing one of the red-dot conditions through this class does not tell anyone. The in-memory switches for the protect, new-version and HMS dots update silently, so each caller has to remember to call notifyUIChange afterwards. Forgetting it leaves a stale badge on screen. The tu cao setter has the opposite problem: it notifies on every call, even when nothing visible changes. Every state change made here should reach observers on its own, and only when a dot actually appears or disappears. Callers' existing explicit notifications must keep working.

The class decides four badge conditions: the protect dot, the new-version dot, the HMS dot and the tu cao dot. Three of them lean on in-memory switches: isBaseOnProtectFlag, isBaseOnNewVersionFlag and isBaseOnHMSFlag. The new-version dot also needs isHaveNewVersion. Observers learn about changes through notifyUIChange, which sends a content-resolver change on MINE_RED_DOT_CHANGED when a context exists. Today only setClickTuCao calls it. The other four setters just assign a field and return.

The consequence is that notification is the caller's job. Around the program, CaploginCaptchaActivity clears the protect flag and then calls notifyUIChange itself. MainActivity sets the new-version and HMS flags back to true without any notification. NewMsgNoticeActivity clears the HMS flag, and I see no notification next to that call either. So whether a badge refreshes depends on each call site remembering a second step, and at least some do not. The header comment promises that the class "tells observers when that changes". For four of the five setters that is not true today.

setClickTuCao errs the other way. It stores click_tu_cao and always notifies, even when the value was already stored as true and the tu cao dot was already hidden. TuCaoHandler calls setClickTuCao(true) each time, so repeated calls would wake observers for nothing.

What I want is one rule for every mutator in this class. Take the visibility of all four dots before the change, apply the change, and take it again afterwards. Call notifyUIChange only if the two differ. This makes the class own the notification, removes the need for callers to pair a setter with a notify, and avoids empty notifications.

The snapshot has to cover each dot separately, not just the combined isMainActivityNeedShowRedDot result. The mine adapter shows the protect, new-version and HMS dots on their own rows. MsgDetailListActivity probably checks the tu cao dot on its own. Suppose the protect dot disappears while the HMS dot is still showing. The combined result stays true, yet the protect row has to redraw. So I pack the four booleans into an int mask, one bit per dot, through a private currentDotState. The bits are private constants DOT_PROTECT, DOT_NEW_VERSION, DOT_HMS and DOT_TU_CAO, set to 1, 1 << 1, 1 << 2 and 1 << 3. A private notifyIfDotStateChanged(int before) compares the fresh mask with the old one and calls notifyUIChange when they differ.

The code suggests a simpler alternative: compare only the single field a setter touches, old value against new. That would notify when, for example, isHaveNewVersion turns true while isBaseOnNewVersionFlag is false, even though nothing on screen changes. It also cannot fit setClickTuCao, whose outcome depends on GrayUtil as well as the stored value. Computing the real visibility before and after answers the question observers actually care about. The cost is a few preference reads and up to four ThirdPartyServicesUtil calls per setter, and these setters are not on any hot path.

Each setter becomes synchronized. The before-snapshot, the assignment and the after-snapshot then happen as one step per instance, and two setters running at once cannot produce two mismatched comparisons that both skip or both fire. getInstance already locks on the class object while these lock on the instance, so there is no lock ordering to worry about. The getters stay unsynchronized as they are. I am not trying to make reads lock-free-safe here, only to keep each compare-and-notify consistent.

Take an example of today's behaviour. The protect dot is visible and the HMS conditions hold. A caller runs setBaseOnProtectFlag(false). The field becomes false and nothing is sent. Under the new lines the before mask is DOT_PROTECT | DOT_HMS, which is 5, plus whatever new-version and tu cao bits apply. The after mask drops bit 1, the masks differ, and notifyUIChange runs.

A second example: isBaseOnNewVersionFlag is false and SoftBaseActivity calls setHaveNewVersion(true). Today the field changes silently. With the change, isNeedShowNewVersionDot is false both before and after, the masks are equal, and no notification is sent. This is correct, because no badge changes.

For setClickTuCao, the HIDE-TUCAO branch stays exactly as it is: nothing is stored and nobody is notified. Outside that branch the call now snapshots, stores click_tu_cao and notifies only if the mask moved. A first click with the dot visible still notifies. A repeated click with the value already true no longer does. That is a change a caller could notice, but observers only ever re-read state, so losing a no-op notification loses nothing.

What callers see: every setter may now trigger a MINE_RED_DOT_CHANGED notification on its own. Call sites that already follow a setter with notifyUIChange, such as CaploginCaptchaActivity and possibly SoftBaseActivity, will send a second notification when the dot state actually changed. Observers re-query the getters, so a duplicate is harmless, and those explicit calls can be dropped later. I leave them alone because the task is scoped to this class. notifyUIChange stays public and unchanged. It is still needed when stored preferences change elsewhere, as PhoneBindActivity and AccountSecurityActivity do after altering phone or protection data, because this class cannot see those writes. No getter changes its result, no preference key or stored value changes, and the defaults of the flags stay as they are.

Edge cases. If MySoftDataManager has no context yet, notifyIfDotStateChanged still reaches notifyUIChange, which quietly does nothing, as it does today. A setter called with the value already held produces equal masks and sends nothing. The masks are computed from the same getters the UI uses, so they cannot drift from what is drawn. The header comment must say that setters notify on their own and only on a visible change. It should also say that notifyUIChange remains the way to report outside changes.

A test should fake SpfUtil, GrayUtil and ThirdPartyServicesUtil, give the manager a context with a recording content resolver, and pin down several cases. Clearing the protect flag while the protect dot shows sends exactly one notification. Setting isHaveNewVersion while the new-version flag is off sends none. Calling setClickTuCao(true) twice sends one, then none. Under HIDE-TUCAO, setClickTuCao stores nothing and sends nothing. Setting a flag to the value it already holds sends nothing.

@@ -4,6 +4,9 @@
  * and three of them also need an in-memory flag that callers can switch off.
  * isMainActivityNeedShowRedDot is true when any of the four dots is. The singleton holds those
  * flags, so they last for the process and return to their defaults on restart.
+ * Every setter here notifies observers by itself, but only when the visibility of at least one dot
+ * actually changes; notifyUIChange stays available for changes made elsewhere, such as a phone or
+ * protection value stored by another screen.
  */
 package com.zalrevio.mobileplatform.mine;
 
@@ -19,6 +22,12 @@
     private static RedDotUtil instance;
 
     private RedDotUtil() {}
+
+    /** Bits of the dot-state mask, one per badge. */
+    private static final int DOT_PROTECT = 1;
+    private static final int DOT_NEW_VERSION = 1 << 1;
+    private static final int DOT_HMS = 1 << 2;
+    private static final int DOT_TU_CAO = 1 << 3;
 
     public static RedDotUtil getInstance() {
         // Lazily creates the single instance under the class lock, so concurrent first calls share
@@ -40,8 +49,10 @@
         return isBaseOnProtectFlag;
     }
 
-    public void setBaseOnProtectFlag(boolean value) {
+    public synchronized void setBaseOnProtectFlag(boolean value) {
+        int before = currentDotState();
         isBaseOnProtectFlag = value;
+        notifyIfDotStateChanged(before);
     }
 
     /**
@@ -67,8 +78,10 @@
         return isHaveNewVersion;
     }
 
-    public void setHaveNewVersion(boolean value) {
+    public synchronized void setHaveNewVersion(boolean value) {
+        int before = currentDotState();
         isHaveNewVersion = value;
+        notifyIfDotStateChanged(before);
     }
 
     public boolean isNeedShowNewVersionDot() {
@@ -86,8 +99,10 @@
         return isBaseOnHMSFlag;
     }
 
-    public void setBaseOnHMSFlag(boolean value) {
+    public synchronized void setBaseOnHMSFlag(boolean value) {
+        int before = currentDotState();
         isBaseOnHMSFlag = value;
+        notifyIfDotStateChanged(before);
     }
 
     public boolean isMainActivityNeedShowRedDot() {
@@ -100,8 +115,10 @@
         return isBaseOnNewVersionFlag;
     }
 
-    public void setBaseOnNewVersionFlag(boolean value) {
+    public synchronized void setBaseOnNewVersionFlag(boolean value) {
+        int before = currentDotState();
         isBaseOnNewVersionFlag = value;
+        notifyIfDotStateChanged(before);
     }
 
     public boolean isShowTuCaoDot() {
@@ -110,10 +127,39 @@
         return !(boolean) SpfUtil.getValue("click_tu_cao", false) && !GrayUtil.hasGray("HIDE-TUCAO");
     }
 
-    public void setClickTuCao(boolean isClick) {
-        // Under HIDE-TUCAO nothing is stored and observers are not notified.
+    public synchronized void setClickTuCao(boolean isClick) {
+        // Under HIDE-TUCAO nothing is stored and observers are not notified. Otherwise observers
+        // hear of it only when a dot appears or disappears.
         if (!GrayUtil.hasGray("HIDE-TUCAO")) {
+            int before = currentDotState();
             SpfUtil.setValue("click_tu_cao", isClick);
+            notifyIfDotStateChanged(before);
+        }
+    }
+
+    /**
+     * Packs the visibility of every dot into one mask, so a change to any single dot is noticed
+     * even when isMainActivityNeedShowRedDot gives the same answer before and after.
+     */
+    private int currentDotState() {
+        int state = 0;
+        if (isShowOpenProtectDot()) {
+            state |= DOT_PROTECT;
+        }
+        if (isNeedShowNewVersionDot()) {
+            state |= DOT_NEW_VERSION;
+        }
+        if (isShowHMSDot()) {
+            state |= DOT_HMS;
+        }
+        if (isShowTuCaoDot()) {
+            state |= DOT_TU_CAO;
+        }
+        return state;
+    }
+
+    private void notifyIfDotStateChanged(int before) {
+        if (currentDotState() != before) {
             notifyUIChange();
         }
     }
